The keyword screen only adds a new ad-filter keyword when the add button is tapped. Pressing the keyboard's Done or Enter key does nothing useful, so after typing a word the user has to reach past the keyboard for the button. The keyboard action should add the keyword exactly as the button does, so several keywords can be entered quickly in a row.

Today the only path to adding a keyword is the click listener on add_words_btn, which is the activity itself. onClick reads add_words_edt, trims it, shows the keyword_cannot_empty toast for blank input, otherwise calls AdFilter.addKeyWord, reloads words from AdFilter.getKeyWord(), refreshes the adapter, clears the field and shows add_ok. Nothing is attached to the EditText, so the soft keyboard's action key either does nothing or inserts a line break, depending on how the layout declares the field.

A line break is worse than nothing. The comment in onClick says spaces separate the stored keywords, and trim() only strips whitespace at the ends. An Enter pressed in the middle of a word would leave a newline inside the keyword. So I want the field single-line with IME_ACTION_DONE as its action, set in code at the end of onCreate, after the button's click listener is attached. That way the keyboard shows Done and never inserts a newline, whatever the layout file says.

For the action itself I attach a TextView.OnEditorActionListener that simply calls onClick(add_words_btn). onClick never looks at its View argument, so this reuses the exact validation, toasts and refresh logic. I prefer that to a second copy of the add logic, or to pulling it into a separate helper, which would mean reshaping onClick for no real gain. Calling performClick on the button would also work, but it adds click sounds and accessibility events that don't belong to a keyboard action.

The listener has two cases. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards and some IMEs report the Enter key as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. To avoid adding the same keyword twice, I act only when the event is null or is ACTION_DOWN. I still return true for the matching ACTION_UP so the framework does not handle Enter a second time. Any other action id or key returns false and falls through to default handling.

As an example, take "casino" typed and Done pressed. Today nothing is added and the text stays in the field. After the change, addKeyWord("casino") runs, the list is reloaded, the field is cleared and add_ok is shown, the same as tapping the button. Now take "   " and Done. Today nothing happens. Afterwards the keyword_cannot_empty toast appears and nothing is stored. A hardware Enter on "casino" produces one addition, not two. The button path is untouched, and the existing Robolectric setup that builds the activity keeps working, because only listeners and input options are added in onCreate. A test should set text, call onEditorAction(EditorInfo.IME_ACTION_DONE) on add_words_edt, and check that the adapter count grows by one and the field is empty. It should also check that a blank field leaves the count unchanged. The new imports are KeyEvent, EditorInfo and TextView.

@@ -2,12 +2,15 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldalin.util.AdFilter;
@@ -56,6 +59,25 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.ad_filter_words_layout, R.id.ad_filter_tv, words);
 		ad_words.setAdapter(adapter);
 		add_words_btn.setOnClickListener(this);
+
+		// The keyboard's Done/Enter key adds the keyword just like the button.
+		// Single line so no line break can end up inside a keyword.
+		add_words_edt.setSingleLine(true);
+		add_words_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		add_words_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Enter arrives as down and up; add only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(add_words_btn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
